When browsing rental houses, nothing tells the user how many of the matching houses are already loaded or how many remain. Show that progress in the pull-up area, as loaded rows over total matches, so the user can decide whether to pull for more.

When a page arrives, refreshUI hands lvFaxsData to the adapter, calls notifyDataSetChanged and advances pageNo. Nothing there tells the user how large the result is. The parsed response has a totalCount, probably already used to decide whether another page is fetched, but it never reaches the screen. With 20 rows loaded out of 25 matches, the list simply redraws, and the user has to keep pulling to find out how much is left.

The pull-to-refresh library has a secondary label on its loading layouts, and that is where this information belongs: the user reads it while pulling for more. A toast after each page would interrupt scrolling, and a separate text view would need a layout change. I address only the end layout through getLoadingLayoutProxy(false, true), because progress through the pages says nothing useful on a pull-down that starts over. A plain "20/25" also needs no new translated text.

I refresh the label right after notifyDataSetChanged, so it changes together with the rows it describes. While a new filter or city is still loading, the old label stays beside the old rows, which is consistent. For 20 rows and a totalCount of 25 the label becomes "20/25"; after the last page it reads "25/25". If houses are withdrawn between page requests, the total can fall below the rows already held, say 20 rows against 18. Taking the larger number gives "20/20" instead of an impossible "20/18". An empty result passes null, which should hide the label, so progress from an earlier query does not linger.

The method reads rentalBean without its own null check, because it runs only while a parsed response is being applied; that relies on refreshUI being called from the success path alone. A test should pin down the label after a first page, after the last page, with a total smaller than the row count, and after a filter that matches nothing.

@@ -211,6 +211,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows loaded rows over matching rows in the pull-up area, such as 20/25, so the user can see
+     * how much of the result is left. Called only while a parsed response is being applied, so
+     * rentalBean is set. An empty list clears the label.
+     */
+    private void updateLoadProgress() {
+        String progress = null;
+        if (!lvFaxsData.isEmpty()) {
+            // The total can shrink between page requests, so it is never shown below the row count.
+            progress = lvFaxsData.size() + "/" + Math.max(lvFaxsData.size(), rentalBean.totalCount);
+        }
+        // false, true: only the pull-up layout gets the label, not the pull-down one.
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(progress);
+    }
+
     private void initPopButton() {
         params.put("cityId", cityId);
         List<PopupButton> popupButtons = new ArrayList<>();
@@ -389,6 +404,8 @@
         // it.
         adapter.setData(lvFaxsData);
         adapter.notifyDataSetChanged();
+        // The progress label changes together with the rows it describes.
+        updateLoadProgress();
         // Advancing only after a page is applied means the next pull-up requests the following
         // page.
         pageNo++;
